Rotating a photo in the editor does not clean up after itself. When the photo carries an EXIF rotation, the bitmap first decoded is never released, so full-size pixels stay in memory through the further turn and the save. When the save fails, the rotated bitmap is not released either, and whatever was written to the new PNG stays in storage with nothing pointing at it. A rotation should free every bitmap it is done with and leave no file behind when saving fails or throws. Successful rotations must look and behave as they do now.

The rotation works on full-size pixels, so each bitmap it holds on to is expensive. In the EXIF branch, `bitmap = BitmapUtils.rotateBitmap(bitmap, exif)` overwrites the only reference to the decoded bitmap without calling `recycle()` on it. The next step uses `rotateAndRecycle`, whose name says it disposes of its input, and the existence of that separate helper suggests that `rotateBitmap` probably does not. The decoded pixels then wait for the garbage collector while the -90 turn and the PNG write are going on, which is when memory is tightest.

The second gap is in the save. `bitmap.recycle()` sits inside `if (successfullySaved)`, so it runs only when `saveBitmapToFile` returns true. On false the method simply ends: the rotated bitmap is left alone, and so is the target file. If that file was created or partly written before the failure, it stays in storage, and since the path in `photos` is replaced only on success, nothing in this action refers to it again. An exception thrown by the save has the same effect.

Take a 4000 by 3000 photo with an EXIF value of 90, and assume four bytes per pixel, so about 48 MB per bitmap. Today the decoded bitmap and the EXIF-turned copy are both alive when the -90 turn allocates its result, which makes three bitmaps, about 144 MB, and the decoded one may still be there during the save. With the decoded one released straight after the EXIF turn, the -90 step holds two, about 96 MB, and the save holds one, provided `rotateAndRecycle` does what its name says. With an EXIF value of 0 the branch is skipped and nothing differs. For the failing case, suppose the disk fills up halfway and `saveBitmapToFile` returns false: today a truncated PNG and an unreleased bitmap remain, while afterwards the bitmap is recycled, the file is deleted and the page keeps its old path.

For the EXIF branch I considered calling `rotateAndRecycle(exif, bitmap)`, or folding both turns into one call with `exif - 90`. The single call is tempting, but an EXIF value of 90 would then ask for a turn of 0, and a helper that gets the same bitmap back from the platform and recycles its input could hand me a dead bitmap. It also assumes that both helpers treat angles alike, which would have to be checked. Keeping `rotateBitmap` and releasing its input afterwards leaves the picture exactly as it is today.

That release needs an identity check. If `rotateBitmap` returns the bitmap it was given, recycling it would break the next step, so I compare with `!==` first. Should the helper already recycle its input, a second `recycle()` is harmless. If it returns null, the decoded bitmap is still released and the existing null check skips the rest.

For the save I want a `finally`, not an extra `else`, because an `else` covers a false result but not an exception. A small private function keeps that out of the already deep nesting: it starts from "not saved", records the result, always recycles, and deletes the file unless the save reported success. Exceptions still propagate as they do now. Recycling before the path is replaced is safe, since the page is redrawn from the saved path and not from this bitmap. `delete()` on a file that was never created just returns false.

The constructor and `invoke` keep their shape, so `PhotoEditActivity`, which passes `RotatePhotoAction(this@PhotoEditActivity)` to `runOnAttached`, needs nothing. A test should pin down that a false result and a thrown exception each leave no file, a recycled bitmap and an unchanged path, that a successful save keeps its file and replaces the path, and that a photo with a nonzero EXIF value ends with its decoded bitmap recycled.

@@ -2,14 +2,18 @@
  * Turns the photo on the pager's current page. It decodes the file, applies its EXIF rotation,
  * rotates it a further -90 and saves the result as a new time-named PNG. That path replaces the
  * old one before the page is redrawn. Nothing happens when photos is null or empty.
+ * Each bitmap is released once it is no longer needed. If the save fails, the old path stays and
+ * the new file is removed.
  */
 package com.app.feature.photo.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.viewpager2.widget.ViewPager2
 import com.dh.box.juneng.R
 import common.image.util.BitmapUtils
 import common.core.util.io.file.FileUtils
+import java.io.File
 
 class RotatePhotoAction(private val activity: PhotoEditActivity) : () -> Unit {
 
@@ -28,7 +32,13 @@
                 BitmapUtils.getExifRotation(activity.photos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
             // A zero EXIF value means no stored rotation, so the bitmap is kept as decoded.
             if (exif != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, exif)
+                val decoded = bitmap
+                bitmap = BitmapUtils.rotateBitmap(decoded, exif)
+                // The turned copy takes over from here, so the decoded pixels are released now,
+                // unless the very same bitmap came back.
+                if (bitmap !== decoded) {
+                    decoded.recycle()
+                }
             }
             // decodeFile returns null for a file it cannot decode, and in that case rotating and
             // saving are skipped.
@@ -44,10 +54,9 @@
                 //----------------图片保存----------------
                 //获取要保存的目标文件bitmap
                 //保存图片自定义路径
-                val successfullySaved = BitmapUtils.saveBitmapToFile(bitmap, save)
+                val successfullySaved = saveAndRecycle(bitmap, save)
                 //成功保存图片
                 if (successfullySaved) {
-                    bitmap.recycle()
                     // Only the photos list is updated here, so marketPhotos and cropPhotos keep
                     // the earlier path, unlike after a crop.
                     activity.photos!!.apply {
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Saves the bitmap to the file and recycles it whatever the outcome. When the save fails or
+     * throws, the file is deleted, so no half-written PNG is left in storage.
+     */
+    private fun saveAndRecycle(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            saved = BitmapUtils.saveBitmapToFile(bitmap, file)
+        } finally {
+            bitmap.recycle()
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
+    }
 }
